The password reset screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Someone who has already received the SMS code ends up back on the phone-number step with no running resend countdown, and the phone number captured by the next button is gone. Confirm and resend then refuse with "must fill in phone number". The screen should come back on the same step with the same number and prompt. The resend countdown should continue from its remaining time, or allow resending if it has expired. A Geetest failure should keep the image-captcha fallback.

Today the screen only writes one value into its saved state: onSaveInstanceState puts fromThirdClientAuthLogin under the key "isFromThirdClientAuthLogin". Nothing ever reads that key back, and nothing else of the flow is saved. The state the flow actually depends on lives in plain fields. username is captured once on the next click. gt3Verified records that Geetest failed. The CountDownTimer-like BaseTimeCountUtil in time is started in sendSMSSuccess. The visibility of mLayoutVerfication is switched by registerPage(true). All of it disappears when Android recreates the activity.

The consequences are concrete. After the SMS is sent, registerPage(true) shows the verification layout, and the layout XML probably starts with it hidden, so a recreated activity opens on the first step again. The phone number text itself probably survives through the AutoCompleteTextView's own view state, and because restoring the text fires the username watcher, next becomes enabled. But the username field is null. If the user were somehow on the verification step, both the confirm click and verifyCodeStyle (the resend link) check TextUtils.isEmpty(username) and show the "must fill in phone number" toast. The countdown is gone too: onDestroy cancels time, and nothing restarts it. The user has a valid code on their phone but must request another one, which also makes it easy to run into the SMS throttling a server typically enforces.

Take a concrete example. The code is sent at some moment t0 and the device rotates twenty seconds later. Under the present lines, the new activity shows the number step, username is null and no countdown runs. Under the new lines, onSaveInstanceState stores username, the fact that the verification layout is visible, and the countdown deadline t0 + 60000 on the elapsed-realtime clock. restoreFlowState then finds about 40000 ms remaining. It shows the verification step and writes "验证码已经发送至" plus the number into mSmsPrompt. It restarts the countdown for those 40000 ms with the resend link disabled and greyed. If the rotation happens 75 seconds after sending, the remaining time is negative, so the link is shown in its ready state with "重新发送", exactly as afFinish leaves it today.

To remember the countdown I store an absolute deadline on SystemClock.elapsedRealtime() rather than the remaining seconds at save time. Only the deadline stays correct no matter how long the activity sits in the background before being recreated. The wall clock could jump when the user changes the time, while elapsed realtime is monotonic since boot. A reboot does not matter, because saved instance state does not survive one. The deadline is kept in a new field, set whenever a countdown starts and cleared to 0 when it finishes in afFinish or is cancelled by registerPage(false). A saved 0 therefore means no countdown. On restore it yields a negative remainder and the ready state, which is the right outcome for a verification step whose timer was not running.

Starting a countdown currently happens inline in sendSMSSuccess: disable mAdTime, set the grey colour, build the BaseTimeCountUtil with 60 * 1000 and 1000, and start it. The restore path needs exactly the same setup with a shorter duration, so I move that block into a method that takes the duration. sendSMSSuccess passes the full 60000 ms, so its behaviour stays the same: 60 ticks of 1000 ms and the same text suffix "秒后重新发送". The original call passes int literals. I don't know whether the constructor's parameters are int or long, so the duration and interval are kept as ints, which compile either way. The remaining time is clamped to the 60000 ms maximum before the cast. That also protects against an odd saved deadline producing a countdown longer than a fresh send would.

The finish behaviour of the timer, which restores colour, visibility, enabled state and the "重新发送" text, moves into its own method as well. afFinish calls it after clearing the deadline, and the restore path calls it when the countdown has already expired. It keeps the mAdTime null check it has today. The prompt text is also needed twice, once in sendSMSSuccess and once on restore, so it becomes a small method. The text stays "验证码已经发送至" followed by username.

registerPage(true) both switches the layouts and reports the "click_register_next" stat. Calling it from the restore path would report a second click that the user never made. So the layout switch becomes a separate private method that the restore path uses. registerPage(true) calls the same method and then reports the stat as before. registerPage(false) stays as it is, with the deadline reset added next to the existing time.cancel(). That way a screen recreated after the user backed out does not return to a verification step whose countdown was already cancelled.

I considered letting the presenter or the intent carry this state instead. The presenter is recreated with the activity through initPresenter, and the intent only carries the initial userName. The instance-state Bundle is the mechanism the activity already uses, so the rest goes there. The existing "isFromThirdClientAuthLogin" key keeps its exact string so that a Bundle written before this change still reads the same. It now also gets read back into fromThirdClientAuthLogin on restore, so the value the screen already saves is no longer write-only.

gt3Verified is included because its documented meaning is that a failed Geetest sends later style-3 responses to the image dialog. Losing it on rotation would quietly put the user back into the Geetest flow that just failed. Its comment currently says "for the rest of this activity's life". I reword it to say the fallback also lasts across recreation from saved state. isGT3GeeTest is not saved: it describes the captcha UI that is open at that moment, and neither the Geetest dialog nor the SMS request in flight is rebuilt here.

Ordering in onCreate matters. The intent prefill runs first and may set the username text. Restoring afterwards sets fields, the step's visibility, the prompt and the resend link, and does not touch the username or password fields. Android restores the texts of the username and password fields after onCreate through their own view state, which probably fires the watchers again. They only toggle the delete and visibility icons and the next button, so they do not conflict with the restored step. The keyboard listener reads mLayoutVerfication's visibility at each pop, so after restore it aims at confirmButton on the verification step without further changes.

Some edge cases. If the saved step flag is true but the saved username is empty, the restore stops after the fields and leaves the first step. That combination should not arise, because sendSMSSuccess only runs after verifyCodeStyle has validated username. smsCode is deliberately not restored: the VerificationCodeInputView probably does not keep its digits, and a stored code with an empty input would let confirm submit something the user cannot see. The user types the code again, and onInputComplete enables confirm as it does now. An image-captcha dialog that the fragment manager recreates is outside this change.

The class header and the onClick comment about the resend link reusing the stored username get a sentence each, saying that this state now survives recreation. onDestroy is left as it is: it still cancels time, and the deadline has already been written by onSaveInstanceState before destruction.

A test should pin down three cases. First, recreating the activity during a running countdown keeps the verification step, the prompt text and a disabled resend link. Second, recreating after the deadline shows "重新发送" enabled. Third, recreating after backing out with registerPage(false) shows the first step. It should also check that the "click_register_next" stat is reported once per real next, not on restore, and that gt3Verified survives so that a style-3 response afterwards opens the image dialog.

@@ -6,13 +6,16 @@
  * variants) start a 60-second resend countdown and switch to the verification step. There, a
  * complete SMS code enables confirm, which validates the inputs and calls resetPassword.
  * resetPwdSuccess returns the user id and password to the caller and finishes. isGT3GeeTest
- * records which captcha UI the SMS callbacks must update.
+ * records which captcha UI the SMS callbacks must update. The captured number, the visible step,
+ * the remaining resend countdown and the Geetest fallback are kept in the instance state, so a
+ * recreated screen continues where the user left off.
  */
 package com.brivitor.sdk.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,12 +83,28 @@
      * watcher compares against it.
      */
     private int phoneNumberLength = 11;
+    private static final String STATE_FROM_THIRD_CLIENT = "isFromThirdClientAuthLogin";
+    private static final String STATE_USERNAME = "restoreUsername";
+    private static final String STATE_VERIFICATION_STEP = "restoreVerificationStep";
+    private static final String STATE_RESEND_DEADLINE = "restoreResendDeadline";
+    private static final String STATE_GT3_FALLBACK = "restoreGt3Fallback";
+    /**
+     * Full length of the resend countdown started after a successful send, and its tick.
+     */
+    private static final int RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int RESEND_COUNTDOWN_INTERVAL = 1000;
     private boolean fromThirdClientAuthLogin = false;
     private String pendingValue = null;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes only the remaining time.
+     */
+    private long resendDeadline = 0L;
     public View mDialogClickView;
     /**
      * Set once a Geetest verification has failed; after that, style-3 responses fall back to the
-     * image dialog for the rest of this activity's life.
+     * image dialog for the rest of this screen's life, including after it is recreated from saved
+     * state.
      */
     boolean gt3Verified = false;
 
@@ -255,6 +274,11 @@
                 mUsernameText.setSelection(userName.length());
             }
         }
+        // A recreated screen takes its captured number, step and countdown from the saved state;
+        // the field texts themselves come back through the views' own state afterwards.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         keyBoardHelper = new KeyBoardHelper(this);
         keyBoardHelper.onCreate();
         keyBoardHelper.setOnKeyBoardStatusChangeListener(onKeyBoardStatusChangeListener);
@@ -311,7 +335,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFromThirdClientAuthLogin", fromThirdClientAuthLogin);
+        outState.putBoolean(STATE_FROM_THIRD_CLIENT, fromThirdClientAuthLogin);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_VERIFICATION_STEP,
+                mLayoutVerfication != null && mLayoutVerfication.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_GT3_FALLBACK, gt3Verified);
+    }
+
+    /**
+     * Brings back the flow saved by onSaveInstanceState: the captured username and the Geetest
+     * fallback, and, when the verification step was showing, that step with its prompt and either
+     * the remaining resend countdown or an enabled resend link. The stat event of registerPage is
+     * not reported again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        fromThirdClientAuthLogin = savedInstanceState.getBoolean(STATE_FROM_THIRD_CLIENT, false);
+        gt3Verified = savedInstanceState.getBoolean(STATE_GT3_FALLBACK, false);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        if (!savedInstanceState.getBoolean(STATE_VERIFICATION_STEP, false)) {
+            return;
+        }
+        // The verification step is only reached with a validated username, so without one the
+        // first step stays visible.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        showVerificationStep();
+        showSmsPrompt();
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        } else {
+            resendDeadline = 0L;
+            showResendReady();
+        }
     }
 
 
@@ -337,7 +395,8 @@
         }
         int viewId = v.getId();
         // The resend link reuses the username stored by the last next click rather than rereading
-        // the text field.
+        // the text field; that value is also saved with the instance state, so the link keeps
+        // working after the screen is recreated.
         if (viewId == R.id.tv_count_down) {// 获取验证码
             verifyCodeStyle();
         } else if (viewId == R.id.password_is_visible) {// 密码是否可见
@@ -430,12 +489,11 @@
 
     /**
      * true switches to the verification layout and reports a stat event; false returns to the
-     * first layout, clears the entered code and cancels the resend countdown.
+     * first layout, clears the entered code, cancels the resend countdown and forgets its deadline.
      */
     public void registerPage(boolean flag) {
         if (flag) {
-            passwordLayout.setVisibility(View.GONE);
-            mLayoutVerfication.setVisibility(View.VISIBLE);
+            showVerificationStep();
             StatReporter.reportStat("click_register_next", null);
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
@@ -444,7 +502,17 @@
             if (time != null) {
                 time.cancel();
             }
-        }
+            resendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Shows the verification layout in place of the first one, without reporting anything, so a
+     * restored screen can reuse it.
+     */
+    private void showVerificationStep() {
+        passwordLayout.setVisibility(View.GONE);
+        mLayoutVerfication.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -524,27 +592,51 @@
             mDialog.dismiss();
         }
         ToastHelper.show(smsMessage);
-        mSmsPrompt.setVisibility(View.VISIBLE);
-        mSmsPrompt.setText("验证码已经发送至" + username);
-        mAdTime.setEnabled(false);
-        mAdTime.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
-        // Counts down 60 000 ms in 1 000 ms ticks, so 60 ticks, and afFinish restores the resend
-        // link's color, visibility, enabled state and text.
-        time = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后重新发送", mAdTime, mAdTime, 60 * 1000, 1000) {
-            @Override
-            public void afFinish() {
-                if (mAdTime != null) {
-                    mAdTime.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
-                    mAdTime.setVisibility(View.VISIBLE);
-                    mAdTime.setEnabled(true);
-                    mAdTime.setText("重新发送");
-                }
-            }
-        };
-        time.start();
+        showSmsPrompt();
+        // A fresh send counts down the full 60 000 ms in 1 000 ms ticks, so 60 ticks.
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         // The countdown starts before the layout switch; registerPage(false) later cancels it
         // through the time field.
         registerPage(true);
+    }
+
+    /**
+     * Shows the prompt naming the number the code was sent to.
+     */
+    private void showSmsPrompt() {
+        mSmsPrompt.setVisibility(View.VISIBLE);
+        mSmsPrompt.setText("验证码已经发送至" + username);
+    }
+
+    /**
+     * Disables the resend link and counts down the given time in RESEND_COUNTDOWN_INTERVAL ticks,
+     * recording when it ends so the remainder survives recreation; afFinish clears that deadline
+     * and restores the resend link's color, visibility, enabled state and text.
+     */
+    private void startResendCountdown(int millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mAdTime.setEnabled(false);
+        mAdTime.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
+        time = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后重新发送", mAdTime, mAdTime, millis, RESEND_COUNTDOWN_INTERVAL) {
+            @Override
+            public void afFinish() {
+                resendDeadline = 0L;
+                showResendReady();
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * Puts the resend link into its clickable state, as at the end of a countdown.
+     */
+    private void showResendReady() {
+        if (mAdTime != null) {
+            mAdTime.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
+            mAdTime.setVisibility(View.VISIBLE);
+            mAdTime.setEnabled(true);
+            mAdTime.setText("重新发送");
+        }
     }
 
     /**
